When phone-number registration goes wrong, the log says almost nothing. Pre-registration logs a single entry line, then gives no sign of which validation check rejected the input, whether the number was stored, or when the request went out. The result callback prints raw success and error values with nothing to tie them to the request, how long it took, or which thread delivered it. We want each outcome in this flow to leave a clear log trail that names its reason. Phone numbers must stay masked in those logs, so support can diagnose failures without collecting full numbers.

Today preRegister writes one debug line, "CMPush preRegister()", and nothing more until the push callback fires. It then takes one of three paths: the empty-input error, the not-valid error, or storing the number and calling PushRequests.preRegister. The two rejection paths only set phoneError, which the screen shows but the log never records. The log cannot tell a user who typed nothing apart from one whose number failed validation, or from one whose request never returned. The IllegalArgumentException at the end of the method is also thrown without a log entry, so a crash report would carry the message but the log would not show how the method got there.

The callback logs three lines: "CMPush preRegistered()", "success: …" and "errorMessage: …". Those lines do not say which number they belong to, how long the round trip took, or which thread delivered the result. The thread matters here because the result goes out through postValue, which is documented as safe from any thread. The callback also computes pushError != null ? pushError.errorMessage : null twice, once for the log and once for the result, which invites the two drifting apart.

I want a log trail that records every decision preRegister makes. Part of that trail is the state it decides from: the entered value, isPhoneValid and isLoading, all read as the method starts. Each rejection should state its reason, and the happy path should record the stored preference key and the moment the request is sent. The callback should tie its outcome back to the request and grade it: debug for success, warning for a failure or a contradictory result, error for a missing success flag.

Phone numbers are personal data, so I do not want the new lines to print them in full. A small private static helper in the view model produces a masked form. A null becomes "<null>". A value of at most two characters becomes its length only, such as "<0 chars>". Anything longer becomes "***" plus the last two characters and the total length. For the test value 31612345678 that gives "***78 (11 chars)". This is enough to spot a truncated or doubled number without logging it whole. The helper is private, so nothing outside the class can come to depend on it.

To connect the callback's logs to its request, PreRegisterCallback takes the masked number in its constructor and records System.nanoTime() at construction. The class is private and built in exactly one place, at the PushRequests.preRegister call, so changing its constructor affects no other code. I considered logging the time at the call site and leaving the callback alone, but then the callback would have no start time to measure from. Building the callback right where the request is issued makes construction time the request start. The elapsed milliseconds go into the first callback line, together with Thread.currentThread().getName().

Within the callback, the error message is computed once into a local and used both for the log and for the PreRegisterResult, so the posted result stays identical to today's. The "success: " and "errorMessage: " lines keep their wording, since anyone grepping for them will find the same text. The first line gains a suffix with the masked number, elapsed time and thread name, but it still starts with "CMPush preRegistered()".

Three cases get graded. If success is null, an error line is written first. The following new PreRegisterResult(success, errorMessage) still unboxes that Boolean, exactly as it does today, and will fail there. I am not changing that behaviour, since this task is about diagnostics. But the log will now say why the result never arrived and isLoading was never cleared. If success is false, a warning names the number and says whether a PushError came with it. If success is true but a PushError is also present, a warning records the contradiction, which today would pass silently into the result. After isLoading is posted false, a debug line confirms it, which helps when the spinner appears stuck.

In preRegister itself, the first new line after reading the value logs the masked value, isPhoneValid.getValue() and isLoading.getValue(). String concatenation turns a null into "null" rather than throwing, so this line is safe even in the case the field comment warns about: an isPhoneValid holding null still fails at the unboxing in the else-if, as today, but the log will already show "isPhoneValid: null". After that, if isLoading is already TRUE, a warning says preRegister was called while an earlier request is still loading. Today nothing stops a second tap or editor action from sending another request. I only report it. Blocking it would change today's behaviour, in which a call made while isLoading is true still sends another request.

For the two rejection branches, each gets a warning before phoneError is set. The empty branch says whether the value was null or empty. The invalid branch prints the masked value. The order of the checks and the error strings placed in phoneError stay exactly as they are.

On the success path, right after editor.apply(), a debug line records the masked number, the key from R.string.msisdn, and the preferences file name from R.string.storage_file_name. That pair is what OtpViewModel reads at construction, so seeing them in the log makes a mismatch between the two screens easy to diagnose. Only the key and file name strings are printed, never stored content beyond the masked number. The storage itself, including the key, the file and the value written, does not change.

Just before PushRequests.preRegister, I compute the masked form of registeredMsisdn once. I log that the request is being sent along with the current isLoading value, which should read true after the setValue a few lines earlier, and pass the masked form into the callback. The arguments to PushRequests.preRegister are unchanged: application, the unmasked registeredMsisdn, the fixed string and the callback. Finally, before the IllegalArgumentException, an error line says the msisdn became null after validation. The exception type and message stay the same.

Two examples show the difference. For an empty entry, today the log holds "CMPush preRegister()" and nothing else. After the change it also holds "msisdn: <0 chars> isPhoneValid: false isLoading: false" (assuming the defaults from the constructor). It then holds "CMPush preRegister() rejected: no phone number entered (msisdn is empty)", and phoneError receives the same string as before. For 31612345678 with isPhoneValid true, today the log shows the entry line and later three callback lines. After the change it also shows "msisdn: ***78 (11 chars) isPhoneValid: true isLoading: false", the stored-key line and the sending line with "isLoading: true". The callback lines then carry "for ***78 (11 chars) after N ms on thread …".

Comments need care. The callback's Javadoc gains a sentence about logging the outcome with the masked number and elapsed time, so it still describes what the class does. The class header comment stays accurate. Next to the isLoading warning I add a short comment saying it is only reported, so nobody mistakes it for a guard. No public field, constructor or PreRegisterResult member changes, so data binding, the activities, the watcher and the tests keep compiling and behave the same.

A test should pin down the masking at its edges: null, empty, two characters and a normal number. Each rejection path should still set phoneError to the same resource string and never reach PushRequests. The callback, called with (true, null) and (false, a PushError), should still post a PreRegisterResult with the same fields and post isLoading false. A Timber tree planted in the test can then assert that no log line contains the full test number.

@@ -45,20 +45,36 @@
 
     /**
      * Copies the error message, or null when there is no PushError, into preRegisterResult and
-     * then clears isLoading. It uses postValue, which may be called from any thread.
+     * then clears isLoading. It uses postValue, which may be called from any thread. Before that it
+     * logs the outcome together with the masked number and the time since the request started.
      */
     private final class PreRegisterCallback extends Lambda<Unit> implements Function2<Boolean, PushError, Unit> {
-        PreRegisterCallback() {
+        private final String maskedMsisdn;
+        private final long startedAtNanos;
+
+        PreRegisterCallback(String maskedMsisdn) {
             super(2);
+            this.maskedMsisdn = maskedMsisdn;
+            this.startedAtNanos = System.nanoTime();
         }
 
         @Override
         public Unit invoke(Boolean success, PushError pushError) {
-            Timber.tag(PhoneNumberViewModel.TAG).d("CMPush preRegistered()");
+            String errorMessage = pushError != null ? pushError.errorMessage : null;
+            long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+            Timber.tag(PhoneNumberViewModel.TAG).d("CMPush preRegistered() for " + this.maskedMsisdn + " after " + elapsedMillis + " ms on thread " + Thread.currentThread().getName());
             Timber.tag(PhoneNumberViewModel.TAG).d("success: " + success);
-            Timber.tag(PhoneNumberViewModel.TAG).d("errorMessage: " + (pushError != null ? pushError.errorMessage : null));
-            PhoneNumberViewModel.this.preRegisterResult.postValue(new PreRegisterResult(success, pushError != null ? pushError.errorMessage : null));
+            Timber.tag(PhoneNumberViewModel.TAG).d("errorMessage: " + errorMessage);
+            if (success == null) {
+                Timber.tag(PhoneNumberViewModel.TAG).e("CMPush preRegistered() received no success flag for " + this.maskedMsisdn);
+            } else if (!success.booleanValue()) {
+                Timber.tag(PhoneNumberViewModel.TAG).w("CMPush preRegister failed for " + this.maskedMsisdn + (pushError == null ? " without a PushError" : ": " + errorMessage));
+            } else if (pushError != null) {
+                Timber.tag(PhoneNumberViewModel.TAG).w("CMPush preRegister succeeded for " + this.maskedMsisdn + " but also reported: " + errorMessage);
+            }
+            PhoneNumberViewModel.this.preRegisterResult.postValue(new PreRegisterResult(success, errorMessage));
             PhoneNumberViewModel.this.isLoading.postValue(Boolean.FALSE);
+            Timber.tag(PhoneNumberViewModel.TAG).d("isLoading cleared after preRegister for " + this.maskedMsisdn);
             return Unit.INSTANCE;
         }
     }
@@ -81,6 +97,19 @@
         }
     }
 
+    /**
+     * Shortens a phone number for the log so that only its length and last two characters appear.
+     */
+    private static String maskMsisdn(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() <= 2) {
+            return "<" + value.length() + " chars>";
+        }
+        return "***" + value.substring(value.length() - 2) + " (" + value.length() + " chars)";
+    }
+
     public PhoneNumberViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -94,11 +123,18 @@
     public final void preRegister() {
         Timber.tag(TAG).d("CMPush preRegister()");
         String enteredMsisdn = this.msisdn.getValue();
+        Timber.tag(TAG).d("msisdn: " + maskMsisdn(enteredMsisdn) + " isPhoneValid: " + this.isPhoneValid.getValue() + " isLoading: " + this.isLoading.getValue());
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            // Only reported; validation and the request proceed as before.
+            Timber.tag(TAG).w("CMPush preRegister() called while an earlier request is still loading");
+        }
         // The checks run in order: empty input gives the enter-number error, then an invalid
         // number gives the not-valid error. Only a non-empty, valid number is saved and sent.
         if (enteredMsisdn == null || enteredMsisdn.length() == 0) {
+            Timber.tag(TAG).w("CMPush preRegister() rejected: no phone number entered (msisdn is " + (enteredMsisdn == null ? "null" : "empty") + ")");
             this.phoneError.setValue(this.application.getString(R.string.error_enter_phone_number));
         } else if (!this.isPhoneValid.getValue().booleanValue()) {
+            Timber.tag(TAG).w("CMPush preRegister() rejected: " + maskMsisdn(enteredMsisdn) + " is not a valid phone number");
             this.phoneError.setValue(this.application.getString(R.string.error_phone_number_not_valid));
         } else {
             // Clears any earlier error before the request starts.
@@ -123,6 +159,7 @@
                 // apply() writes to disk in the background, but the in-memory preferences update
                 // at once, so a later read of the same key sees the number.
                 editor.apply();
+                Timber.tag(TAG).d("Stored " + maskMsisdn(msisdnValue) + " under key '" + string + "' in preferences file '" + notifireApplication.getString(R.string.storage_file_name) + "'");
                 // isLoading goes true only after the number is saved.
                 this.isLoading.setValue(Boolean.TRUE);
                 Application application = getApplication();
@@ -132,9 +169,12 @@
                 Intrinsics.checkNotNullExpressionValue(registeredMsisdn, "_msisdn.value!!");
                 // Sends the msisdn together with a fixed string argument. The outcome arrives
                 // through PreRegisterCallback.
-                PushRequests.preRegister(application, registeredMsisdn, "CMPush Demo", new PreRegisterCallback());
+                String maskedMsisdn = maskMsisdn(registeredMsisdn);
+                Timber.tag(TAG).d("CMPush preRegister() sending " + maskedMsisdn + ", isLoading: " + this.isLoading.getValue());
+                PushRequests.preRegister(application, registeredMsisdn, "CMPush Demo", new PreRegisterCallback(maskedMsisdn));
                 return;
             }
+            Timber.tag(TAG).e("CMPush preRegister() aborted: msisdn became null after validation");
             throw new IllegalArgumentException("MSISDN is missing!");
         }
     }
